The binding for the vehicle-add "choose" screen repeats itself. The constructor casts every view slot into locals that are never read. The code that raises the full-refresh bit is written out twice. The pending-work check wraps a plain comparison in an if with two returns. Make the class shorter and state each piece of logic once, without changing how it binds, refreshes or answers the pending check.

The private constructor casts all six slots of the bindings array into named locals: btnMyCardsLogin, clVehicleAddChooseVehicle, layoutRoot, ivVehicleAddUnselectedCarPicture, tvVehicleAddChoose and tvVehicleAddStart. The only one it reads afterwards is layoutRoot, and only to clear its tag. The button and the root layout are already cast once more in the super call. The other four views are never used, because the layout has no variables or expressions. So those locals are noise, and they keep the ImageView and TextView imports alive for no purpose. I plan to clear the root's tag directly on the cast of bindings[0]. A short comment will record why slots 1 to 4 are left alone. I will also drop the two imports that nothing uses any more.

The second repetition is the full-refresh bit. The constructor and invalidateAll both take the lock and write dirtyFlags = 1L. The field's comment says that 1 is the only bit this binding uses. Both callers mean "mark everything dirty", so a small private helper will hold that one synchronized write. The constructor then follows it with n(), and invalidateAll follows it with requestRebind(), exactly as they do now.

I will not merge those two follow-up calls into the helper. They are different methods, and nothing here shows that they do the same thing, so each caller keeps its own. I also keep dirtyFlags public and leave its initial -1 alone. The field comment stays true, because the constructor still replaces -1 with 1 through the helper.

The pending check g() tests dirtyFlags != 0L inside the lock and returns true, and otherwise falls through to return false outside the lock. Returning the comparison directly from inside the synchronized block gives the same answer with one return. The read still happens under the same lock.

Two examples. Right after construction, dirtyFlags is 1. The current g() enters the if and returns true, and the new g() returns 1 != 0, which is also true. After d() sets dirtyFlags to 0, both versions return false. Calling invalidateAll afterwards sets the flag back to 1 and requests a rebind in both versions.

There is one difference in the failure case only. If a malformed layout put the wrong view type in slots 1 to 4, the current constructor would throw ClassCastException on the unused casts, and the new one would not. With the real layout the slots hold exactly the declared types, so nothing observable changes. The public constructor and the way the mapper creates the binding with a component and a view are untouched.

A test should inflate the layout and check three things. The root's dataBinding tag is the binding itself. g() is true after construction and false after d(). invalidateAll makes g() true again.

@@ -8,8 +8,6 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -42,18 +40,10 @@
     private VehicleAddChooseBinding2(androidx.databinding.e_2 bindingComponent, View root, Object[] bindings)
     {
         super(bindingComponent, root, (Button) bindings[5], (ConstraintLayout) bindings[0]);
-        Button btnMyCardsLogin = (Button) bindings[5];
-        ConstraintLayout clVehicleAddChooseVehicle = (ConstraintLayout) bindings[1];
-        ConstraintLayout layoutRoot = (ConstraintLayout) bindings[0];
-        ImageView ivVehicleAddUnselectedCarPicture = (ImageView) bindings[3];
-        TextView tvVehicleAddChoose = (TextView) bindings[2];
-        TextView tvVehicleAddStart = (TextView) bindings[4];
-        layoutRoot.setTag(null);
+        // Slots 1 to 4 hold views that nothing binds, so only the root layout needs its tag reset.
+        ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.ViewIds.dataBinding, this);
-        synchronized (this)
-        {
-            dirtyFlags = 1L;
-        }
+        markAllDirty();
         n();
     }
 
@@ -62,12 +52,8 @@
     {
         synchronized (this)
         {
-            if (dirtyFlags != 0L)
-            {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -89,10 +75,17 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets the full-refresh bit, the only pending state this binding has.
+     */
+    private void markAllDirty() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
-        requestRebind();
     }
 
     @Override
